Permission levels can only be changed all at once. Adjusting a single module means reading the whole array, editing one slot by its bare index and passing everything back, and nothing names which index is which module. Each setPermisos overload also repeats its own copy of the level check. Worse, setPermisos(int[]) accepts an array shorter than eight entries: it stores the first few levels and then crashes, leaving the user half-updated. We want to read and set one module's level by a named position, check a level on its own, and have short arrays refused cleanly.

Today the class keeps ten module levels. Two of them, Empleados and Vehiculos, are always fixed at PERSONAL_AMB when a setPermisos call succeeds. The other eight travel as a group. ConsultarPermisos returns them as an eight-slot array, and setPermisos(int[]) reads them back in that same order. Positions 0 to 7 mean Visitas, Oportunidades, SegObras, Mediciones, Ajustes, Estadisticas, Materiales and Fotos, but that order exists only as bare numbers and a comment. The eight-argument setPermisos uses the same order when it fills its local array m.

The first gap is a missing operation. Changing, for example, only Fotos means calling ConsultarPermisos, writing the new value into slot 7 and handing the array back to setPermisos. Anyone doing that has to remember that 7 is Fotos. In the other direction, callers that only want to know whether a module is open write comparisons such as getM_Oportunidades() != Usuario.SINACCESO. That works, but it repeats a rule the class already owns: TieneAccesoMenu applies exactly that test for the menu flags.

The second gap is a real defect in setPermisos(int[]). Its validation loop runs over PermisosGlobalesGet.length, so a five-element array of valid levels passes. The assignment block then reads indices 0 to 7 unconditionally. With {9, 9, 9, 9, 9}, the method logs five lines and assigns M_Visitas, M_Oportunidades, M_SegObras, M_Mediciones and M_Ajustes. It then throws ArrayIndexOutOfBoundsException when it reaches index 5. M_Estadisticas, M_Materiales and M_Fotos keep their old values, and M_Empleados and M_Vehiculos are not fixed. The user object is left in a mixed state that no caller asked for. The comment above the method admits the array needs eight entries, but nothing enforces it.

The third point is duplication. Both overloads build the same opciones array and run the same nested search with a noesta flag. A single-module setter would need a third copy. So the level check belongs in one place, and it should also be public, because callers that hold a level from elsewhere can then ask whether it is acceptable without trying to store it.

My plan starts with named positions: MODULO_VISITAS through MODULO_FOTOS with the values 0 to 7, plus CANTIDAD_MODULOS as 8. These document the order that ConsultarPermisos and setPermisos(int[]) already share, and I rewrite both of those methods to index by the names. Stored data stays as it is. The values equal the old literal indices, so the array the test compares against {9, 9, 9, 9, 9, 9, 9, 9} and the array DBUsuario encodes come out slot for slot as before. Empleados and Vehiculos get no position, because setting always fixes them and their getters remain.

The six allowed levels move into one private static array, NIVELES_VALIDOS. A public static EsNivelValido(int) searches it. For example, 4 gives true, while 5 gives false, since 5 to 8 are not among the constants. A private SonNivelesValidos(int[]) runs that check over every element. Both overloads call it, which replaces the two hand-written loops. The eight-argument version still builds its local array, now indexed by the module names, and still returns false before touching any field. Its doc comment ("All eight values are checked before any field is assigned") therefore stays true.

For the array overload, I add a length test ahead of validation: an array shorter than CANTIDAD_MODULOS returns false right away, before logging or assigning anything. Under the new lines, {9, 9, 9, 9, 9} returns false and every level keeps its previous value, instead of a partial write followed by an exception. An array of exactly eight 9s behaves as before: true, eight log lines, all eight levels set to 9 and the two fixed modules set to PERSONAL_AMB. Longer arrays are also unchanged. Every element must still be a valid level, and entries past index 7 are logged and otherwise ignored. I rewrite the method's comment to say this.

I considered throwing IllegalArgumentException for a short array instead. The class, however, reports bad input to setPermisos through its boolean result everywhere. AsyncTaskDescargaUsuarios and DBUsuario call setPermisos(array) and ignore that result. For them the visible difference is that a short array now leaves the user with their earlier levels instead of an exception escaping the call. Their arrays probably always have eight entries, so in practice nothing should change, but the crash path is gone.

For single-module access I add three public methods. ConsultarPermiso(int modulo) returns the level at a named position. TieneAcceso(int modulo) applies the same SINACCESO rule as TieneAccesoMenu. setPermiso(int modulo, int nivel) stores one level. The getter throws IllegalArgumentException for a position outside 0 to CANTIDAD_MODULOS - 1. A getter has no spare return value to signal failure: returning SINACCESO would pass a bad position off as "no access", and returning -1 would leak a non-level into code that compares levels. The setter follows the class's boolean style. It returns false, changing nothing, when the level fails EsNivelValido or the position is unknown. The level is checked first, so an invalid level never reaches the switch.

One design question is whether setPermiso should also fix M_Empleados and M_Vehiculos at PERSONAL_AMB. The class comment states that every successful setting call fixes them, and ConsultarMenuPrincipal shows flags 1 and 5 from those two fields. If setPermiso skipped them, a fresh user given only MODULO_FOTOS would still have Empleados and Vehiculos at SINACCESO. That user would see a different menu than one set through either overload. I keep the rule uniform, so a successful setPermiso sets both to PERSONAL_AMB. I say this in its comment and in the file header, which I also update to list the new operations.

Here is a worked example. Start from a new Usuario, where every level is 0. Call setPermiso(MODULO_FOTOS, 2): it returns true, and ConsultarPermisos then gives {0, 0, 0, 0, 0, 0, 0, 2}. getM_Empleados() and getM_Vehiculos() give 3, and ConsultarMenuPrincipal has true at indices 1, 5 and 7 only. A later setPermiso(MODULO_FOTOS, 5) returns false, and Fotos stays 2. setPermiso(8, 2) returns false as well. ConsultarPermiso(8) throws, while TieneAcceso(MODULO_VISITAS) gives false.

The comment above the level constants says setPermisos rejects 5 to 8. I widen it to cover EsNivelValido and setPermiso, so it stays accurate. The ConsultarPermisos comment already describes the order correctly and does not change.

Tests should pin down several things. A short array returns false and leaves earlier levels intact; that case is worth checking after a prior successful call, so the "unchanged" part actually means something. EsNivelValido should hold for exactly 0, 1, 2, 3, 4 and 9. setPermiso should change one slot and fix Empleados and Vehiculos. setPermiso should return false for an invalid level and for an out-of-range position. ConsultarPermiso should agree with ConsultarPermisos at every position. The existing round-trip through ConsultarPermisos and setPermisos(int[]) should still hold.

@@ -4,7 +4,10 @@
  * every value checked is one of those constants, and both fix M_Empleados and M_Vehiculos at
  * PERSONAL_AMB. ConsultarPermisos gives eight levels in the order setPermisos(int[]) reads them.
  * ConsultarMenuPrincipal turns the levels into nine menu flags, each true unless its level is
- * SINACCESO. Every level is SINACCESO until a setPermisos call succeeds.
+ * SINACCESO. The eight settable modules also have named positions (MODULO_VISITAS to
+ * MODULO_FOTOS) so one level can be read with ConsultarPermiso or TieneAcceso and changed with
+ * setPermiso, which validates like setPermisos and also fixes M_Empleados and M_Vehiculos.
+ * Every level is SINACCESO until a setPermisos or setPermiso call succeeds.
  */
 package com.belnonor.aberturasaluminio;
 
@@ -16,8 +19,8 @@
 
 public class Usuario extends Persona {
     /**
-     * Allowed levels are exactly these six values; 5 to 8 are not among them, so setPermisos
-     * rejects them.
+     * Allowed levels are exactly these six values; 5 to 8 are not among them, so EsNivelValido
+     * reports them as invalid and setPermisos and setPermiso reject them.
      */
     public static final int SINACCESO = 0;
     public static final int PERSONAL_A = 1;
@@ -25,6 +28,23 @@
     public static final int PERSONAL_AMB = 3;
     public static final int PERSONAL_AMB_GLOBAL_VER = 4;
     public static final int GLOBAL_ABM = 9;
+    /**
+     * Module positions, in the order ConsultarPermisos returns the levels and setPermisos(int[])
+     * reads them. Empleados and Vehiculos have no position because setting always fixes them.
+     */
+    public static final int MODULO_VISITAS = 0;
+    public static final int MODULO_OPORTUNIDADES = 1;
+    public static final int MODULO_SEGOBRAS = 2;
+    public static final int MODULO_MEDICIONES = 3;
+    public static final int MODULO_AJUSTES = 4;
+    public static final int MODULO_ESTADISTICAS = 5;
+    public static final int MODULO_MATERIALES = 6;
+    public static final int MODULO_FOTOS = 7;
+    public static final int CANTIDAD_MODULOS = 8;
+    /**
+     * The six allowed levels, shared by every check in this class.
+     */
+    private static final int[] NIVELES_VALIDOS = new int[]{Usuario.SINACCESO, Usuario.PERSONAL_A, Usuario.PERSONAL_AM, Usuario.PERSONAL_AMB, Usuario.PERSONAL_AMB_GLOBAL_VER, Usuario.GLOBAL_ABM};
     //variables
     private Integer Id;
     private String NombreUsuario;
@@ -113,15 +133,15 @@
      * Vehiculos are left out because setting always fixes them.
      */
     public int[] ConsultarPermisos(){
-        int[] Permisos = new int[8];
-        Permisos[0] = M_Visitas;
-        Permisos[1] = M_Oportunidades;
-        Permisos[2] = M_SegObras;
-        Permisos[3] = M_Mediciones;
-        Permisos[4] = M_Ajustes;
-        Permisos[5] = M_Estadisticas;
-        Permisos[6] = M_Materiales;
-        Permisos[7] = M_Fotos;
+        int[] Permisos = new int[CANTIDAD_MODULOS];
+        Permisos[MODULO_VISITAS] = M_Visitas;
+        Permisos[MODULO_OPORTUNIDADES] = M_Oportunidades;
+        Permisos[MODULO_SEGOBRAS] = M_SegObras;
+        Permisos[MODULO_MEDICIONES] = M_Mediciones;
+        Permisos[MODULO_AJUSTES] = M_Ajustes;
+        Permisos[MODULO_ESTADISTICAS] = M_Estadisticas;
+        Permisos[MODULO_MATERIALES] = M_Materiales;
+        Permisos[MODULO_FOTOS] = M_Fotos;
         return Permisos;
     }
     /**
@@ -142,6 +162,32 @@
         Permisos[8] = TieneAccesoMenu(M_Ajustes);
         return Permisos;
     }
+    /**
+     * Gives the level of one module, chosen by its MODULO_ position; the result equals the same
+     * slot of ConsultarPermisos. A position outside 0 to CANTIDAD_MODULOS - 1 throws
+     * IllegalArgumentException. Example: after setPermisos with Fotos = 2,
+     * ConsultarPermiso(MODULO_FOTOS) gives 2.
+     */
+    public int ConsultarPermiso(int modulo){
+        switch (modulo){
+            case MODULO_VISITAS: return M_Visitas;
+            case MODULO_OPORTUNIDADES: return M_Oportunidades;
+            case MODULO_SEGOBRAS: return M_SegObras;
+            case MODULO_MEDICIONES: return M_Mediciones;
+            case MODULO_AJUSTES: return M_Ajustes;
+            case MODULO_ESTADISTICAS: return M_Estadisticas;
+            case MODULO_MATERIALES: return M_Materiales;
+            case MODULO_FOTOS: return M_Fotos;
+            default: throw new IllegalArgumentException("Modulo invalido: " + modulo);
+        }
+    }
+    /**
+     * True unless the module's level is SINACCESO, the same rule ConsultarMenuPrincipal uses for
+     * each menu flag. An unknown position throws like ConsultarPermiso.
+     */
+    public boolean TieneAcceso(int modulo){
+        return TieneAccesoMenu(ConsultarPermiso(modulo));
+    }
     /*-----------------------------------------------------------------------------------------------------------------
      // ESCRIBIR
      ------------------------------------------------------------------------------------------------------------------**/
@@ -160,28 +206,17 @@
      */
     public boolean setPermisos(int Visitas, int Oportunidades, int SegObras, int Mediciones, int Ajustes, int Estadisticas, int Materiales, int Fotos){
         //verifica que sea valido
-        int[] m = new int[8];
-        int[] opciones = new int[]{Usuario.SINACCESO, Usuario.PERSONAL_A, Usuario.PERSONAL_AM, Usuario.PERSONAL_AMB, Usuario.PERSONAL_AMB_GLOBAL_VER, Usuario.GLOBAL_ABM};
-        int limite = opciones.length;
-        m[0] = Visitas;
-        m[1] = Oportunidades;
-        m[2] = SegObras;
-        m[3] = Mediciones;
-        m[4] = Ajustes;
-        m[5] = Estadisticas;
-        m[6] = Materiales;
-        m[7] = Fotos;
-        // Each value is searched in the option list; the first value not found ends the method.
-        for (int i = 0; i<m.length; i++){
-            boolean noesta = true;
-            for (int o=0; o<limite; o++){
-                if (m[i]==opciones[o]) {
-                    noesta = false;
-                    break;
-                }
-            }
-            if (noesta) return false;
-        }
+        int[] m = new int[CANTIDAD_MODULOS];
+        m[MODULO_VISITAS] = Visitas;
+        m[MODULO_OPORTUNIDADES] = Oportunidades;
+        m[MODULO_SEGOBRAS] = SegObras;
+        m[MODULO_MEDICIONES] = Mediciones;
+        m[MODULO_AJUSTES] = Ajustes;
+        m[MODULO_ESTADISTICAS] = Estadisticas;
+        m[MODULO_MATERIALES] = Materiales;
+        m[MODULO_FOTOS] = Fotos;
+        // The values are only stored when every one of them is an allowed level.
+        if (!SonNivelesValidos(m)) return false;
         M_Visitas = Visitas;
         M_Oportunidades = Oportunidades;
         M_SegObras = SegObras;
@@ -197,43 +232,78 @@
         return true;
     }
     /**
-     * Every element is validated, but only indices 0 to 7 are stored, so the array needs at least
-     * eight entries; extra entries must still be valid levels but are otherwise ignored.
+     * Changes the level of a single module, chosen by its MODULO_ position, and leaves the other
+     * seven as they are. Like setPermisos, a successful call also fixes M_Empleados and
+     * M_Vehiculos at PERSONAL_AMB. Returns false, changing nothing, when the level is not one of
+     * the six constants or the position is outside 0 to CANTIDAD_MODULOS - 1.
+     * Example: setPermiso(MODULO_FOTOS, 5) returns false and Fotos keeps its level.
+     */
+    public boolean setPermiso(int modulo, int nivel){
+        if (!EsNivelValido(nivel)) return false;
+        switch (modulo){
+            case MODULO_VISITAS: M_Visitas = nivel; break;
+            case MODULO_OPORTUNIDADES: M_Oportunidades = nivel; break;
+            case MODULO_SEGOBRAS: M_SegObras = nivel; break;
+            case MODULO_MEDICIONES: M_Mediciones = nivel; break;
+            case MODULO_AJUSTES: M_Ajustes = nivel; break;
+            case MODULO_ESTADISTICAS: M_Estadisticas = nivel; break;
+            case MODULO_MATERIALES: M_Materiales = nivel; break;
+            case MODULO_FOTOS: M_Fotos = nivel; break;
+            default: return false;
+        }
+        M_Empleados = Usuario.PERSONAL_AMB;
+        M_Vehiculos = Usuario.PERSONAL_AMB;
+        return true;
+    }
+    /**
+     * Every element is validated, but only indices 0 to CANTIDAD_MODULOS - 1 are stored; extra
+     * entries must still be valid levels but are otherwise ignored. An array with fewer than
+     * CANTIDAD_MODULOS entries returns false and leaves the previous levels as they were, as does
+     * any invalid value. Example: {9, 9, 9, 9, 9} returns false and nothing is assigned.
      */
     public boolean setPermisos(int[] PermisosGlobalesGet) {
         //verifica que sean validos
-        int[] opciones = new int[]{Usuario.SINACCESO, Usuario.PERSONAL_A, Usuario.PERSONAL_AM, Usuario.PERSONAL_AMB, Usuario.PERSONAL_AMB_GLOBAL_VER, Usuario.GLOBAL_ABM};
-        int limite = opciones.length;
-        for (int i = 0; i<PermisosGlobalesGet.length; i++){
-            boolean noesta = true;
-            for (int o=0; o<limite; o++){
-                if (PermisosGlobalesGet[i]==opciones[o]) {
-                    noesta = false;
-                    break;
-                }
-            }
-            if (noesta) return false;
-        }
+        // A short array is refused before any field is touched, instead of failing halfway
+        // through the assignments below.
+        if (PermisosGlobalesGet.length < CANTIDAD_MODULOS) return false;
+        if (!SonNivelesValidos(PermisosGlobalesGet)) return false;
         for (int i = 0; i<PermisosGlobalesGet.length; i++){
             // Each accepted value is logged at verbose level with its index.
             Log.v("// BIA MOBILE //", "PERMISO "+i+ " -> "+PermisosGlobalesGet[i]);
         }
         //graba
-        M_Visitas = PermisosGlobalesGet[0];
-        M_Oportunidades = PermisosGlobalesGet[1];
-        M_SegObras = PermisosGlobalesGet[2];
-        M_Mediciones = PermisosGlobalesGet[3];
-        M_Ajustes = PermisosGlobalesGet[4];
-        M_Estadisticas = PermisosGlobalesGet[5];
-        M_Materiales = PermisosGlobalesGet[6];
-        M_Fotos = PermisosGlobalesGet[7];
+        M_Visitas = PermisosGlobalesGet[MODULO_VISITAS];
+        M_Oportunidades = PermisosGlobalesGet[MODULO_OPORTUNIDADES];
+        M_SegObras = PermisosGlobalesGet[MODULO_SEGOBRAS];
+        M_Mediciones = PermisosGlobalesGet[MODULO_MEDICIONES];
+        M_Ajustes = PermisosGlobalesGet[MODULO_AJUSTES];
+        M_Estadisticas = PermisosGlobalesGet[MODULO_ESTADISTICAS];
+        M_Materiales = PermisosGlobalesGet[MODULO_MATERIALES];
+        M_Fotos = PermisosGlobalesGet[MODULO_FOTOS];
         M_Empleados = Usuario.PERSONAL_AMB;
         M_Vehiculos = Usuario.PERSONAL_AMB;
         return true;
     }
+    /**
+     * True when the level is one of the six constants SINACCESO to GLOBAL_ABM. Example: 4 gives
+     * true, 5 gives false.
+     */
+    public static boolean EsNivelValido(int nivel){
+        for (int o=0; o<NIVELES_VALIDOS.length; o++){
+            if (nivel == NIVELES_VALIDOS[o]) return true;
+        }
+        return false;
+    }
     /*-----------------------------------------------------------------------------------------------------------------
      // METODOS PRIVADOS
      ------------------------------------------------------------------------------------------------------------------**/
+    private static boolean SonNivelesValidos(int[] niveles){
+        // The first value that is not an allowed level makes the whole set invalid.
+        for (int i = 0; i<niveles.length; i++){
+            if (!EsNivelValido(niveles[i])) return false;
+        }
+        return true;
+    }
     private boolean TieneAccesoMenu(int Visitas, int Oportunidades){
         // The shared menu entry is off only when both Visitas and Oportunidades are SINACCESO.
         if (Visitas == Usuario.SINACCESO && Oportunidades == Usuario.SINACCESO){
